There is no way to ask whether the local secret store actually covers what a config needs. `pulse secret list` prints the stored names, but matching them by hand against every `${secret:NAME}` in pulse.yaml is tedious and easy to get wrong. A missing or misspelled secret only shows up when a deploy tries to resolve it. Please add a `pulse secret check [FILE]` command. It should scan pulse.yaml, or a given file, for secret references and report how many are stored and which are missing. It must never print a value, and it should give a useful exit code for scripts.

The secret group today offers set, list, rm and path. set validates a name, reads a value and saves it. list loads the store and prints the names with a count line such as "3 secrets in <path>:". rm removes one entry and exits 1 when the name is unknown. path prints CliSecrets.defaultPath() without loading anything. The class javadoc and the picocli description both say these secrets exist to be referenced as ${secret:NAME} in pulse.yaml. Yet no command ever looks at pulse.yaml. The store and the config it serves are never compared.

That leaves a gap. Take a pulse.yaml that holds `token: ${secret:PULSE_TELEGRAM_BOTTOKEN}` and `chat: ${secret:PULSE_TELEGRAM_CHAT}`, with only the bot token stored. Today the user can run `pulse secret list`, see "1 secret in <path>:" and "  PULSE_TELEGRAM_BOTTOKEN", and then has to grep the config and compare names by eye. A typo such as BOTOKEN against BOTTOKEN is easy to miss. The failure then comes later, at resolution time, presumably inside whatever expands the references during a deploy.

I want a new `check` subcommand in the same group. It takes an optional FILE that defaults to pulse.yaml in the current directory, finds every ${secret:NAME} reference, loads the store and reports which names are absent. With the example above it prints "2 secret references in pulse.yaml, 1 stored in <path>." to stdout. To stderr it writes "Missing 1:" followed by "  PULSE_TELEGRAM_CHAT  (add with `pulse secret set PULSE_TELEGRAM_CHAT`)", and it exits 1. If both secrets are stored, the summary says "2 ... 2 stored" and the exit is 0.

The alternative the file itself suggests is a flag on list, something like list against a config. I prefer a separate subcommand. list has a clean contract: names in store order, exit 0 always. Giving it a second mode would muddle that output and its exit code. A separate `check` matches how the group already splits one action per subcommand, and it is also what the user types, so naming it in the task is fine.

For the exit codes I follow the conventions the header comment lays out. An unreadable or missing config exits 2, the same class as missing input elsewhere. A missing reference exits 1, like rm's unknown name. Missing names go to stderr through CliConsole.errln, as the other failure messages do, and the summary goes to stdout through CliConsole.println. A script can then branch on the status alone.

Reading the file: Files.readString with UTF-8 is enough and matches the UTF-8 reader that set uses for stdin. NoSuchFileException gets its own message, "No config found at pulse.yaml.", because that is the common mistake of running from the wrong directory. Any other IOException, including a MalformedInputException for bytes that are not valid UTF-8, falls into a generic "Could not read ..." message. FILE is declared as a java.nio.file.Path. picocli converts that type natively, and defaultValue = "pulse.yaml" covers the omitted case. The parameter has arity 0..1, like set's VALUE.

Matching uses one precompiled Pattern, \$\{secret:([^}]*)}. The name is whatever sits up to the closing brace, stripped of surrounding whitespace, and an empty name is ignored. This probably mirrors how the real resolver reads references, but that still has to be checked against the code that expands them. If the resolver is stricter about allowed characters, check might report a malformed reference as missing. That is the safe direction to err in.

I match line by line, splitting on \R so that CRLF files behave the same. Lines whose stripped text starts with # are skipped, so a commented-out reference like `# old: ${secret:LEGACY}` is not reported as missing. A reference after a trailing comment on a content line is still counted. Handling that case properly would need a YAML-aware parse of quoting, and over-reporting is harmless here. For a file whose only reference sits in a full-line comment, check prints "No ${secret:NAME} references in pulse.yaml." and exits 0 without loading the store.

Names are collected in a LinkedHashSet. A secret referenced three times counts once, and the report keeps the order in which names first appear in the file, which is the order a user will scan the config. One small trap: the enclosing class already has a nested class called Set, which would shadow java.util.Set inside Check. So I declare the variable as LinkedHashSet<String> instead of importing the interface. The missing names go into an ArrayList in the same order.

Values never come into play. check calls only CliSecrets.load(), store.has(name) and store.path(), all of which the file already uses in the same way, and it never calls save. This keeps the write-only promise that the class javadoc makes for list, and it means check cannot alter the store. I say so in a comment at the point where the store is loaded.

The surrounding text has to change too. The file's header comment enumerates the subcommands and their exit codes. It needs a clause for check: it loads the store without saving, exits 1 on a missing reference and exits 2 when the config cannot be read. The class javadoc gains a sentence on what check is for. The subcommands array gets SecretCommand.Check.class after PathCmd, so `pulse secret` usage lists it last.

The picocli description contains a dollar-brace, so it must be written $${secret:NAME}, as the group's own description already does. Otherwise picocli would try to interpolate it. The strings passed to CliConsole are plain text and need no escaping.

New imports are Files, NoSuchFileException and Path from java.nio.file, ArrayList and LinkedHashSet from java.util, and Matcher and Pattern from java.util.regex. I slot them into the existing alphabetical grouping. Nothing that already exists is renamed. PulseCli registers SecretCommand.class and keeps working unchanged, now with one more subcommand reachable.

Tests should cover several cases. A config with two distinct references, one stored, yields exit 1 and names only the missing one. The same name referenced twice is counted once. A full-line comment reference is ignored. A nonexistent FILE yields exit 2 with the "No config found" message. A file with no references exits 0 and leaves the store untouched. No test output may ever contain a stored value.

@@ -2,8 +2,10 @@
  * Groups the subcommands that work on the local secret store: set, list and rm each load it
  * through CliSecrets.load, and set and rm write it back with save only after a change. set takes
  * the value from an argument, a hidden tty prompt or the first stdin line; list prints names only;
- * rm deletes one entry; path prints the default store location. Missing names or values exit 2,
- * and an unknown name on rm exits 1.
+ * rm deletes one entry; path prints the default store location; check scans a config for
+ * ${secret:NAME} references and reports the ones the store lacks, loading it without saving.
+ * Missing names or values exit 2, an unknown name on rm exits 1, and check exits 1 when a
+ * reference is missing and 2 when the config cannot be read.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -15,8 +17,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import picocli.CommandLine;
 
@@ -26,6 +35,9 @@
  *
  * <p><b>Values are write-only:</b> {@code set} stores a value, but {@code list} never
  * prints one.
+ *
+ * <p>{@code check} compares the references in a config with the stored names, so a missing
+ * secret shows up before a deploy rather than during it.
  */
 @CommandLine.Command(name = "secret",
         description = "Manage local deploy secrets referenced as $${secret:NAME} in pulse.yaml.",
@@ -34,6 +46,7 @@
                 SecretCommand.ListSecrets.class,
                 SecretCommand.Rm.class,
                 SecretCommand.PathCmd.class,
+                SecretCommand.Check.class,
         })
 public final class SecretCommand implements Runnable {
 
@@ -170,4 +183,60 @@
             return 0;
         }
     }
+
+    /** {@code pulse secret check [FILE]} — report references that have no stored value. */
+    @CommandLine.Command(name = "check",
+            description = "Report $${secret:NAME} references in pulse.yaml that have no stored value.")
+    static final class Check implements Callable<Integer> {
+        // Same shape as the references the group description names; the name is everything up to
+        // the closing brace, with surrounding whitespace stripped.
+        private static final Pattern REF = Pattern.compile("\\$\\{secret:([^}]*)}");
+
+        @CommandLine.Parameters(index = "0", arity = "0..1", paramLabel = "FILE", defaultValue = "pulse.yaml",
+                description = "The config to scan (default: pulse.yaml in the current directory).")
+        Path file;
+
+        @Override
+        public Integer call() {
+            String text;
+            try {
+                text = Files.readString(file, StandardCharsets.UTF_8);
+            } catch (NoSuchFileException e) {
+                CliConsole.errln("No config found at " + file + ".");
+                return 2;
+            } catch (IOException e) {
+                CliConsole.errln("Could not read " + file + ": " + e.getMessage());
+                return 2;
+            }
+            // Insertion order keeps names in the order they first appear, and duplicates collapse
+            // into one entry. Whole-line YAML comments are skipped so a commented-out reference is
+            // not reported; a reference after a trailing # on a content line is still counted.
+            LinkedHashSet<String> refs = new LinkedHashSet<>();
+            for (String line : text.split("\\R")) {
+                if (line.strip().startsWith("#")) continue;
+                Matcher m = REF.matcher(line);
+                while (m.find()) {
+                    String n = m.group(1).strip();
+                    if (!n.isEmpty()) refs.add(n);
+                }
+            }
+            if (refs.isEmpty()) {
+                CliConsole.println("No ${secret:NAME} references in " + file + ".");
+                return 0;
+            }
+            // Only names are compared and the store is never saved; values are never read out, so
+            // check keeps the write-only promise of list.
+            CliSecrets store = CliSecrets.load();
+            List<String> missing = new ArrayList<>();
+            for (String n : refs) {
+                if (!store.has(n)) missing.add(n);
+            }
+            CliConsole.println(refs.size() + " secret reference" + (refs.size() == 1 ? "" : "s")
+                    + " in " + file + ", " + (refs.size() - missing.size()) + " stored in " + store.path() + ".");
+            if (missing.isEmpty()) return 0;
+            CliConsole.errln("Missing " + missing.size() + ":");
+            for (String n : missing) CliConsole.errln("  " + n + "  (add with `pulse secret set " + n + "`)");
+            return 1;
+        }
+    }
 }
